Grades and subjects in the MX tables can be turned into two-digit codes, but nothing turns a code back into a picker position. Anyone holding a stored grade code and course code has to look up the name in gradeMap or courseMap and then search the name tables. That only works as long as three separately written tables agree. The code tables also sit inside the getter methods, where nothing else can read them. Please add a direct way to go from a grade code, and from a course code within a grade, back to the positions the pickers use.

Today the MX side of the class works in one direction only. findGradeMX and findCourseMX turn names into positions in gradeDataMX and courseDataMX. getGradeCodeMX and getCourseCodeMX then turn those positions into two-digit codes, which are the keys of gradeMap and courseMap. The edit screen uses exactly that chain: it finds positions from the draft's names and then stores the codes. The list screen goes the other way with gradeMap.get and courseMap.get, which only recover a name. Nothing recovers a position.

The reason is structural. The code tables are local variables: getGradeCodeMX builds a String array named code on every call, and getCourseCodeMX builds a two-dimensional array of the same name. No other method can read them, so a reverse lookup cannot be written against them. The only route back from a code is a detour. Take the code to gradeMap or courseMap to get a name, then hand that name to findGradeMX or findCourseMX. That detour depends on initGradeMap, initCourseMap, gradeDataMX, courseDataMX and the two local arrays all agreeing. They are six hand-kept tables linked only by convention.

My plan is to hoist both code tables into private static fields, gradeCodeMX and courseCodeMX, placed right after courseDataMX so the parallel tables sit together. getGradeCodeMX and getCourseCodeMX then read those fields. Two new methods search them: findGradeByCodeMX(String code) and findCourseByCodeMX(int grade, String code). With one shared table per direction, the forward and reverse lookups cannot drift apart.

I considered building the reverse lookups on top of gradeMap and courseMap instead, that is, formalising the detour. I decided against it. courseMap is keyed by code and gives a subject name, but a name only leads back to a position through courseDataMX, and that takes a second table for what should be one lookup. It also gets the dependency backwards. The position-to-code tables are what the getters actually emit, so the inverse should be computed from those same tables and not from a map built elsewhere. gradeMap and courseMap stay exactly as they are, because the list screen reads them directly.

I also considered rebuilding initCourseMap by pairing courseCodeMX with courseDataMX cell by cell. That would remove one hand-kept table. But it would change how the public maps are made while adding nothing a caller could use, so it belongs to a separate change if anyone wants it.

I keep the new fields private. The name arrays are public because screens index into them directly, but no caller reads the code arrays. Keeping them private means no screen can overwrite a code and silently break both directions at once. Their contents are copied unchanged from the old local arrays, with the same values in the same positions and the same per-row comments. That includes the jump from 10 to 13 in the grade codes and the unusual subject order in which 政治 is 07 and 地理 is 04.

The getters must behave exactly as before. getGradeCodeMX still checks that grade is at least 0 and at most length minus one, and otherwise returns the first code, 01. getCourseCodeMX still indexes the grade row without a range check, still falls back to the row's first code for an out-of-range course, and keeps its final else branch, which now reads courseCodeMX[0][0]. The old local arrays were rebuilt on every call; the fields are built once at class load. Nothing mutates them, so results are identical. The comments in those methods move to the new fields where they describe the tables, and stay in the methods where they describe the fallbacks.

findGradeByCodeMX follows the shape of findGradeMX: a linear scan that returns the first match or -1. Since equals is called on the array element, a null code also gives -1 rather than throwing. I deliberately do not copy getGradeCodeMX's fallback to the first entry. A reverse lookup that turned an unknown code into position 0 would quietly place a bad question under 小学一年级, while -1 lets the caller notice. The codes 11 and 12, which no grade uses, therefore return -1.

findCourseByCodeMX follows findCourseMX. It guards the row with the same null and length check and scans it, and it returns -1 when the row lacks the code. As with findCourseMX and getCourseCodeMX, grade is not range-checked and must already be 0 to 13. I keep that consistent rather than adding a guard to only one of the four grade-indexed methods. The consequence is that a caller has to test findGradeByCodeMX's result for -1 before passing it on, or it gets ArrayIndexOutOfBoundsException, just as with findGradeMX followed by findCourseMX. I say so in the method's comment.

Here is a concrete pair. Under the present lines, a question stored with grade code 14 and course code 09 can be placed only by gradeMap.get("14"), which gives 高二理综, then findGradeMX, which gives 11. Then courseMap.get("09") gives 物理 and findCourseMX(11, 物理) gives 3. With the new lines, findGradeByCodeMX("14") returns 11 directly, and findCourseByCodeMX(11, "09") returns 3, because row 11 of courseCodeMX is 01, 02, 03, 09, 08, 06. courseDataMX[11][3] is 物理, so the answer matches the detour.

A second example shows where the reverse lookup is stricter. Course code 07 means 政治, and row 11 is a 理综 track without 政治, so findCourseByCodeMX(11, "07") returns -1. In the 文综 row 10 the same code returns 3. Grade code 12 returns -1 from findGradeByCodeMX. Under the detour it also ends at -1, because gradeMap has no 12 and findGradeMX(null) gives -1, so the two routes agree there too.

Uniqueness matters for these inverses. Within every row of courseCodeMX each code appears once, and the fourteen grade codes are distinct. Because the scans return the first match, the break is only an early exit, and every position round-trips. The javadoc on gradeDataMX and courseDataMX currently says positions must match the code arrays in the getters. I reword it to name the new fields, and I add a sentence to the class header about the reverse direction, so that no comment points at arrays that no longer exist.

A test should pin down the round trips. For every grade position i from 0 to 13, findGradeByCodeMX(getGradeCodeMX(i)) equals i. For every grade i and every course position j in courseDataMX[i], findCourseByCodeMX(i, getCourseCodeMX(i, j)) equals j. The test should also check that courseCodeMX[i] and courseDataMX[i] have equal lengths for all i, so the parallel-table rule is enforced and not just described.

Further checks cover the edges. Unknown codes such as 11, 12, 00 and null should give -1 from findGradeByCodeMX. findCourseByCodeMX(11, "07") should give -1, and findCourseByCodeMX(-1, "01") should throw, as findCourseMX(-1, 语文) does today. Finally, the forward getters need regression checks so that hoisting the tables changes nothing. getGradeCodeMX(10) must still give 13, getGradeCodeMX(-1) and getGradeCodeMX(20) must still give 01, getCourseCodeMX(6, 5) must still give 04, and getCourseCodeMX(10, 6) must still give 01.

@@ -3,7 +3,8 @@
  * side by side: a 12-grade set, and a 14-grade MX set that splits the last two senior years into
  * two tracks each. Grade and subject pickers get name lists from initGrade, initCourse and their
  * MX twins, and turn names back into positions with the find methods. The MX getters then map
- * those positions to two-digit codes, which are the keys of gradeMap and courseMap. initDemoData
+ * those positions to two-digit codes, which are the keys of gradeMap and courseMap, and
+ * findGradeByCodeMX and findCourseByCodeMX turn such codes back into positions. initDemoData
  * and initSQData build new lists of sample videos and questions on each call.
  */
 package com.qualatec.goodparent;
@@ -33,7 +34,7 @@
 	/**
 	 * Fourteen grade names for the MX tables. The first ten match gradeData, and each of the last
 	 * two senior years is then split into two tracks. Positions here must match the rows of
-	 * courseDataMX and the code arrays in getGradeCodeMX and getCourseCodeMX.
+	 * courseDataMX, the entries of gradeCodeMX and the rows of courseCodeMX.
 	 */
 	public static String[] gradeDataMX = {"小学一年级","小学二年级","小学三年级","小学四年级","小学五年级","小学六年级",
 										  "初中一年级","初中二年级","初中三年级",
@@ -58,7 +59,7 @@
 
 	/**
 	 * Subject rows for gradeDataMX. Each row's order must match the code row at the same position
-	 * in getCourseCodeMX, because the two are linked only by index.
+	 * in courseCodeMX, because the two are linked only by index.
 	 */
 	public static String[][] courseDataMX = {{"语文","数学"},          //小学一年级
 											 {"语文","数学"},          //小学二年级
@@ -74,6 +75,36 @@
 											 {"语文","数学","英语","物理","化学","生物"},                              //高中二年级理综
 											 {"语文","数学","英语","政治","历史","地理"},                                   //高中三年级文综
 											 {"语文","数学","英语","物理","化学","生物"}};
+	
+	/**
+	 * Two-digit grade codes, one for each gradeDataMX position. They are the keys of gradeMap and
+	 * jump from 10 to 13: index 10 (高二文综) has code 13. getGradeCodeMX reads this table and
+	 * findGradeByCodeMX searches it, so both directions always agree.
+	 */
+	private static String[] gradeCodeMX = {"01","02","03","04","05","06",
+										   "07","08","09",
+										   "10","13","14","15","16"};
+	
+	/**
+	 * Subject codes laid out exactly like courseDataMX, row for row and column for column. The
+	 * values are courseMap keys, but not in courseMap order: 政治 is 07 and 地理 is 04, so
+	 * courseCodeMX[6][5] is 04, matching 地理 at courseDataMX[6][5]. getCourseCodeMX reads this
+	 * table and findCourseByCodeMX searches it.
+	 */
+	private static String[][] courseCodeMX = {{"01","02"},                            //小学一年级
+											  {"01","02"},                            //小学二年级
+											  {"01","02","03"},                       //小学三年级
+											  {"01","02","03"},                       //小学四年级
+											  {"01","02","03"},                       //小学五年级
+											  {"01","02","03"},                       //小学六年级
+											  {"01","02","03","07","05","04","09","08","06"},  //初中一年级
+											  {"01","02","03","07","05","04","09","08","06"},  //初中二年级
+											  {"01","02","03","07","05","04","09","08","06"},  //初中三年级
+											  {"01","02","03","07","05","04","09","08","06"},  //高中一年级
+											  {"01","02","03","07","05","04"},        //高二文综
+											  {"01","02","03","09","08","06"},        //高二理综
+											  {"01","02","03","07","05","04"},        //高三文综
+											  {"01","02","03","09","08","06"}};       //高三理综
 	
 	/*
 	 * 年级、科目编码与名称的对应表
@@ -479,17 +510,13 @@
 	 * @return
 	 */
 	public static String getGradeCodeMX(int grade){
-		// The codes line up by position with gradeDataMX and are keys of gradeMap; they jump from
-		// 10 to 13. For example, index 10 (高二文综) gives 13, which gradeMap maps back to 高二文综.
-		String[] code = {"01","02","03","04","05","06",
-						 "07","08","09",
-						 "10","13","14","15","16"};
-		// Any index outside 0 to 13, including -1 from findGradeMX, yields 01, the first grade's
-		// code.
-		if(grade>=0 && grade<=code.length-1){
-			return code[grade];
+		// Reads gradeCodeMX. For example, index 10 (高二文综) gives 13, which gradeMap maps back to
+		// 高二文综. Any index outside 0 to 13, including -1 from findGradeMX, yields 01, the first
+		// grade's code.
+		if(grade>=0 && grade<=gradeCodeMX.length-1){
+			return gradeCodeMX[grade];
 		}else{
-			return code[0];
+			return gradeCodeMX[0];
 		}
 	}
 	
@@ -500,36 +527,62 @@
 	 * @return
 	 */
 	public static String getCourseCodeMX(int grade, int course){
-		// Rows and columns mirror courseDataMX, and the values are courseMap keys, but not in
-		// courseMap order: 政治 is 07 and 地理 is 04. For example, getCourseCodeMX(6, 5) matches 地理 at
-		// courseDataMX[6][5] and returns 04.
-		String[][] code = {{"01","02"},                            //小学一年级
-						   {"01","02"},                            //小学二年级
-		                   {"01","02","03"},                       //小学三年级
-		                   {"01","02","03"},                       //小学四年级
-		                   {"01","02","03"},                       //小学五年级
-			               {"01","02","03"},                       //小学六年级
-			               {"01","02","03","07","05","04","09","08","06"},  //初中一年级
-			               {"01","02","03","07","05","04","09","08","06"},  //初中二年级
-			               {"01","02","03","07","05","04","09","08","06"},  //初中三年级
-			               {"01","02","03","07","05","04","09","08","06"},  //高中一年级
-				           {"01","02","03","07" ,"05","04"},       //高二文综
-				           {"01","02","03","09","08","06"},        //高二理综
-				           {"01","02","03","07","05","04"},        //高三文综
-				           {"01","02","03","09","08","06"}};       //高三理综
-		// grade itself is not range-checked, so it must be 0 to 13; only the course index gets a
-		// fallback.
-		if(code[grade]!=null && code[grade].length>0){
+		// Reads courseCodeMX. For example, getCourseCodeMX(6, 5) matches 地理 at courseDataMX[6][5]
+		// and returns 04. grade itself is not range-checked, so it must be 0 to 13; only the
+		// course index gets a fallback.
+		if(courseCodeMX[grade]!=null && courseCodeMX[grade].length>0){
 			// An out-of-range course, such as 6 for a six-subject senior track, returns that row's
 			// first code, 01.
-			if(course>=0 && course<=code[grade].length-1){
-				return code[grade][course];
+			if(course>=0 && course<=courseCodeMX[grade].length-1){
+				return courseCodeMX[grade][course];
 			}else{
-				return code[grade][0];
+				return courseCodeMX[grade][0];
 			}
 		}else{
-			return code[0][0];
-		}
+			return courseCodeMX[0][0];
+		}
+	}
+	
+	/**
+	 * 根据名校的年级ID获得下标，便于定位
+	 * @param code 年级ID
+	 * @return
+	 */
+	public static int findGradeByCodeMX(String code){
+		// The reverse of getGradeCodeMX: a linear scan of gradeCodeMX that returns the matching
+		// position, or -1 for an unknown or null code. Unlike getGradeCodeMX there is no fallback,
+		// so 11 and 12, which no grade uses, give -1 rather than 0. For example, 14 returns 11.
+		int result = -1;
+		for(int i=0; i<gradeCodeMX.length; i++){
+			if(gradeCodeMX[i].equals(code)){
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 根据名校的科目ID获得下标，便于定位
+	 * @param grade 年级下标
+	 * @param code 科目ID
+	 * @return
+	 */
+	public static int findCourseByCodeMX(int grade, String code){
+		// The reverse of getCourseCodeMX within one grade row. Like findCourseMX, grade must be 0
+		// to 13 and is not checked, so test findGradeByCodeMX's result for -1 first. A code the
+		// row does not hold, such as 07 in a 理综 track, returns -1. For example,
+		// findCourseByCodeMX(11, 09) returns 3, the position of 物理.
+		int result = -1;
+		if(courseCodeMX[grade]!=null && courseCodeMX[grade].length>0){
+			for(int i=0; i<courseCodeMX[grade].length; i++){
+				if(courseCodeMX[grade][i].equals(code)){
+					result = i;
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
